On a search-and-filters screen, an open search panel can be closed in place only by tapping the toolbar's own back button. The activity and fragments have no way to request that, so a system back press, for example, cannot behave like the toolbar arrow. Let outside code ask the toolbar to close the panel and learn whether it did. The back button must keep behaving as it does now.

The logic for closing the panel sits entirely inside the click listener of `backButton`. The listener clears focus on `toolbarSearch` and then checks two things: that the captured `content` is `SEARCH_AND_FILTERS_BAR` and that `toolbarSearch` is visible. If both hold, it publishes `ON_SEARCH_PANEL_CLOSED`, calls `showElementsByContent(callback)` and returns. Otherwise it pops the back stack. Both `content` and `callback` are locals captured by the listener, so no other code can run this branch. `MainActivity` keeps the handler in its `toolbarHandler` property and already forwards titles and shadow changes to it, so a public method on the handler is a natural entry point.

I will move the closing branch into `closeSearchPanel()`, which returns true when it closed the panel and false when there was nothing to close in place. The Boolean matters because a caller handling system back has to know whether to continue with its normal navigation. The back button listener will use the same method, so the two routes cannot drift apart. Registering a back handler with the activity from here would be an alternative, but it could interfere with back handling that `MainActivity` probably has already. I prefer to leave that decision to the caller, which still has to be wired up separately.

The method needs the callback that the listener used to capture, so I keep it in a field, `panelHostCallback`. I set it next to the listener, to `callback` when `content` is `SEARCH_AND_FILTERS_BAR` and to null for any other content. This fixes the content check at the moment the toolbar is configured, just as the captured value does now. It also means that configuring another screen replaces the old callback, so a closed panel is never restored to the layout of a previous screen.

Take a `SEARCH_AND_FILTERS_BAR` screen with `toolbarSearch` visible. Today a tap on the arrow publishes the event and restores the layout, and with the new code it does the same because `closeSearchPanel()` returns true. With `WIDGET_SEARCH_BAR` and a visible `toolbarSearch`, a tap today clears focus and pops the back stack. In the new code `panelHostCallback` is null, so the method returns false without touching anything, and the listener then clears focus and pops as before. I keep the widget case this way on purpose, since changing what the arrow does there is a separate question. Focus is still cleared first on both paths.

A test should pin down that an open panel on a `SEARCH_AND_FILTERS_BAR` screen gives true and exactly one `ON_SEARCH_PANEL_CLOSED`. An immediate second call should give false and publish nothing, which relies on `showElementsByContent` hiding `toolbarSearch` for that content. It should also cover false for `WIDGET_SEARCH_BAR`, and the arrow still popping the back stack there. The comment on `onSearchShowPanelRequest` says that only the back button or a redraw ends the panel layout, so it has to mention the new method instead.

@@ -42,6 +42,10 @@
      */
     private var currentScreen = ""
     /**
+     * The current screen's callback if its search panel can be closed in place, otherwise null.
+     */
+    private var panelHostCallback: NamedFragmentCallback? = null
+    /**
      * Listeners below publish on this session with an event key and, for query events, a map whose
      * "text" entry carries the query.
      */
@@ -221,17 +225,15 @@
             }
         }
 
+        panelHostCallback = if (content == ToolbarContent.SEARCH_AND_FILTERS_BAR) callback else null
+
         // When the panel was opened on a SEARCH_AND_FILTERS_BAR screen, back closes the panel and
         // restores that screen's layout without popping the back stack.
         backButton!!.setOnClickListener {
-            toolbarSearch!!.clearFocus()
-            if (content == ToolbarContent.SEARCH_AND_FILTERS_BAR && toolbarSearch!!.visibility == View.VISIBLE) {
-                rxBusSession.publish(ON_SEARCH_PANEL_CLOSED)
-                showElementsByContent(callback)
-                return@setOnClickListener
-            }
-
-            owner!!.supportFragmentManager.popBackStack();
+            if (!closeSearchPanel()) {
+                toolbarSearch!!.clearFocus()
+                owner!!.supportFragmentManager.popBackStack();
+            }
         }
 
         // Both callbacks return true, so the SearchView does no default handling of its own.
@@ -287,7 +289,24 @@
     }
 
     /**
-     * This layout stays until the back button restores it or the next
+     * Closes the search panel opened on a SEARCH_AND_FILTERS_BAR screen, publishes
+     * ON_SEARCH_PANEL_CLOSED and restores that screen's layout. Returns false and does nothing when
+     * there is no such panel, so the caller can go on with its own back navigation.
+     */
+    fun closeSearchPanel(): Boolean {
+        val callback = panelHostCallback
+        if (callback == null || toolbarSearch!!.visibility != View.VISIBLE) {
+            return false
+        }
+
+        toolbarSearch!!.clearFocus()
+        rxBusSession.publish(ON_SEARCH_PANEL_CLOSED)
+        showElementsByContent(callback)
+        return true
+    }
+
+    /**
+     * This layout stays until closeSearchPanel restores the screen's own one or the next
      * setToolbarParametersByCallback call redraws the toolbar.
      */
     private fun onSearchShowPanelRequest() {
